When an import file spells a type value in a different letter case from the constant, such as all lowercase, the whole import fails with an IllegalArgumentException, although the meaning is plain. This affects the rollup and computation types of output variables and the variable, calculation, data and function types of variables. Please accept these six values in any letter case, so that files edited by hand or written by other tools can be imported. Absent or empty values must still leave the type unset, and text that matches no constant, or fits several without being exact for one, must still be rejected as it is today.

Both parsers treat their enum fields alike. They read the text with readStringIf into checkString, test it with StringUtils.isNotEmpty, and pass it straight to the enum's valueOf. That happens twice for an output variable, with OutVarRollUpType and ComputationType, and four times for a variable, with VarType, CalcType, DataType and FuncType. The comment above the four variable types even says that a lowercase spelling of a constant fails in valueOf.

The cause is simply that valueOf compares names character by character. Nothing in these lines adjusts the text first, so one letter in the wrong case throws IllegalArgumentException, and these lines do not catch it. ModelRepDeserializer22 calls parseVariableRep and PostprocessMethodRepDeserializer22 calls parseOutputVarRep, so a single such value probably stops the import of the whole model or program it belongs to.

As an illustration, suppose DataType has a constant spelled NUMERIC; I have not checked the real names. Under the present lines the text "NUMERIC" gives that constant, while "numeric" and "Numeric" both throw. Under the new lines all three give NUMERIC. The text "numerik" throws before and after, because it equals no name even when case is ignored.

The quickest idea is to call toUpperCase on checkString before each valueOf. I don't want that, because it assumes that every constant in all six enums is written in capitals. If one of them has a mixed-case name, a file that spells it correctly imports today and would start to fail. Upper-casing with the default locale also has the known trouble with the letter i under a Turkish locale. Comparing each constant's name with equalsIgnoreCase avoids both problems, since it assumes nothing about how constants are spelled and does not depend on a locale.

Writing that loop six times would be silly, so it belongs in one generic helper, readEnumIgnoreCaseIf, which takes the node, the key and the enum class. The name follows readStringIf and the other readers ending in If. It takes over the reading and the emptiness test as well, which means checkString disappears from both parsers. StringUtils is still needed, now inside the helper. I make it protected, like the two parsers, so a subclass with an enum field of its own can use it too.

The helper returns null when the text is absent or empty. I could pass that null directly to the setters and drop the conditions, but today the setter is not called at all in that case. If OutputVariableRep or VariableRep starts with a default for one of these properties, passing null would erase it. I can't rule that out from this code, so each call keeps a null check and the setter runs only when there is a real constant. An empty string therefore still leaves the type unset, exactly as now.

Ignoring case brings one new question: what if an enum has two constants that differ only in case? That is unlikely, but silently taking the first one would be a poor answer for imported data. When the loop meets a second match, the helper hands the original text to Enum.valueOf. An exact spelling then still picks its own constant, and a spelling that fits both only loosely is refused, as it is today. With constants named Rate and RATE, for instance, "RATE" gives RATE and "rate" throws.

The same call to Enum.valueOf serves when nothing matches. I prefer this to building an exception of my own, because the failure then comes from the same place in the standard library as before, with the same type and the same kind of message. Anything that handles IllegalArgumentException further up keeps working. A friendlier message naming the key would be pleasant, but it is a separate wish and would change text that someone might rely on.

I leave surrounding whitespace alone. The text " NUMERIC" is not empty and equals no name, so it is rejected now and stays rejected. Likewise I don't touch how a key that is present but not text is handled: the comment on parseOutputVarRep says such a value reads as an empty string, so for a type key it goes through the empty path and leaves the type unset. The request is about letter case only, and widening it further would make it harder to say what the import accepts.

Three comments need attention. The header says that enum fields are converted with valueOf, and the note above the variable types says lowercase fails; both would become false, so both have to describe the new matching. The comment on parseOutputVarRep is not wrong, but it speaks only of name and label, and a line on the two types there tells a reader what spelling is accepted. Method signatures stay as they are, so the deserializers that call these parsers need no change.

Tests should feed a small JSON object to each parser through a subclass. For every one of the six keys I would check the exact spelling, an all-lowercase spelling and a mixed one, all giving the same constant. Then an absent key and an empty string should leave the property as a fresh object has it, and an unknown word should still raise IllegalArgumentException. The case of two constants differing only in case needs a small enum inside the test, read directly through the helper, with one exact spelling accepted and one loose spelling refused.

@@ -2,8 +2,9 @@
  * Adds two parsers on top of the generic field readers that turn one JSON object into an
  * OutputVariableRep or a VariableRep; subclasses call them per array element, as
  * ModelGroupRepDeserializer22 does for a UDL's outputVars. Enum-valued fields are converted with
- * valueOf only when their text is non-empty. An absent key therefore leaves the enum unset, while
- * unknown text throws IllegalArgumentException out of the calling deserialize.
+ * readEnumIgnoreCaseIf, in any letter case and only when their text is non-empty. An absent key
+ * therefore leaves the enum unset, while text matching no constant throws
+ * IllegalArgumentException out of the calling deserialize.
  */
 package com.ralnoro.risk.modimp.services.exportimport.compatibility;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Absent name or label stay null; a present non-text value such as a number becomes "" because
-	 * readStringIf maps a null text value to the empty string.
+	 * readStringIf maps a null text value to the empty string. The rollup and computation types are
+	 * accepted in any letter case.
 	 */
 	protected OutputVariableRep parseOutputVarRep(JsonNode node) {
 		OutputVariableRep ovRep = new OutputVariableRep();
@@ -33,14 +35,14 @@
 		ovRep.setName(readStringIf(node, NAME_FIELD));
 		ovRep.setLabel(readStringIf(node, OUTPUT_VAR_REP_LABEL_FIELD));
 		
-		String checkString = readStringIf(node, OUTPUT_VAR_REP_ROLLUP_TYPE_FIELD);
-		if (StringUtils.isNotEmpty(checkString)) {
-			ovRep.setRollupType(OutVarRollUpType.valueOf(checkString));
+		OutVarRollUpType rollupType = readEnumIgnoreCaseIf(node, OUTPUT_VAR_REP_ROLLUP_TYPE_FIELD, OutVarRollUpType.class);
+		if (rollupType != null) {
+			ovRep.setRollupType(rollupType);
 		}
 		
-		checkString = readStringIf(node, OUTPUT_VAR_REP_COMP_TYPE_FIELD);
-		if (StringUtils.isNotEmpty(checkString)) {
-			ovRep.setComputationType(ComputationType.valueOf(checkString));
+		ComputationType computationType = readEnumIgnoreCaseIf(node, OUTPUT_VAR_REP_COMP_TYPE_FIELD, ComputationType.class);
+		if (computationType != null) {
+			ovRep.setComputationType(computationType);
 		}
 		
 		// An absent or JSON null arrayLength stays null, and text such as "12" is parsed to 12.
@@ -48,6 +50,30 @@
 		ovRep.setMonetary(readBooleanIf(node, OUTPUT_VAR_REP_MONETARY_FIELD));
 		
 		return ovRep;		
+	}
+
+	/**
+	 * Reads the text under fieldName as a constant of enumType, ignoring letter case. Absent or empty
+	 * text gives null. Text that matches no constant throws IllegalArgumentException, as valueOf does.
+	 */
+	protected <E extends Enum<E>> E readEnumIgnoreCaseIf(JsonNode node, String fieldName, Class<E> enumType) {
+		String text = readStringIf(node, fieldName);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				if (match != null) {
+					// Constants that differ only in case can be told apart by the exact spelling alone.
+					return Enum.valueOf(enumType, text);
+				}
+				match = constant;
+			}
+		}
+		
+		return match != null ? match : Enum.valueOf(enumType, text);
 	}
 
 	protected VariableRep parseVariableRep(JsonNode node) {
@@ -59,26 +85,26 @@
 		varRep.setName(readStringIf(node, NAME_FIELD));
 		varRep.setDescription(readStringIf(node, DESCRIPTION_FIELD));
 		
-		// Each of the four type keys follows the same guard: "" leaves the type unset, while a
-		// lowercase spelling of a constant fails in valueOf.
-		String checkString = readStringIf(node, VAR_REP_VARIABLE_TYPE_FIELD);
-		if (StringUtils.isNotEmpty(checkString)) {
-			varRep.setVariableType(VarType.valueOf(checkString));
+		// Each of the four type keys follows the same guard: "" leaves the type unset, while any
+		// letter case of a constant's name is accepted.
+		VarType variableType = readEnumIgnoreCaseIf(node, VAR_REP_VARIABLE_TYPE_FIELD, VarType.class);
+		if (variableType != null) {
+			varRep.setVariableType(variableType);
 		}
 		
-		checkString = readStringIf(node, VAR_REP_CALCULATION_TYPE_FIELD);
-		if (StringUtils.isNotEmpty(checkString)) {
-			varRep.setCalculationType(CalcType.valueOf(checkString));
+		CalcType calculationType = readEnumIgnoreCaseIf(node, VAR_REP_CALCULATION_TYPE_FIELD, CalcType.class);
+		if (calculationType != null) {
+			varRep.setCalculationType(calculationType);
 		}
 		
-		checkString = readStringIf(node, VAR_REP_DATA_TYPE_FIELD);
-		if (StringUtils.isNotEmpty(checkString)) {
-			varRep.setDataType(DataType.valueOf(checkString));
+		DataType dataType = readEnumIgnoreCaseIf(node, VAR_REP_DATA_TYPE_FIELD, DataType.class);
+		if (dataType != null) {
+			varRep.setDataType(dataType);
 		}
 		
-		checkString = readStringIf(node, VAR_REP_FUNC_TYPE_FIELD);
-		if (StringUtils.isNotEmpty(checkString)) {
-			varRep.setFuncType(FuncType.valueOf(checkString));
+		FuncType funcType = readEnumIgnoreCaseIf(node, VAR_REP_FUNC_TYPE_FIELD, FuncType.class);
+		if (funcType != null) {
+			varRep.setFuncType(funcType);
 		}
 		
 		// Numbers pass through a double, so the text "0.1" becomes BigDecimal 0.1 via the double's
